The satellite task tests count records through a helper that starts a new Activity on every call but returns the running total of matching lines under one tag. A check therefore cannot tell which Activity a record belongs to, and some Activities are never checked under one of the tags. After the switch to recordType 1, the last Activity's SatelliteTask record is never verified, so a dropped record would go unnoticed. Each check should show exactly where the Activity it starts was recorded, under both tags, so a misrouted or lost record fails the test.

Today `records(tag)` does two things at once. It builds and sets up one plain `Activity`, then counts every line under the given tag in `ShadowLog` that matches the created-event pattern. The count is cumulative over the whole test, and it looks at one tag only. So every assertion mixes "what did this Activity do" with "what did all earlier Activities do", and it sees the Activity it just started through one tag alone.

The cost shows most in the first test, after the config switches to `recordType` 1. `records("SatelliteTask")` starts the fourth Activity and expects a total of 1. Then `records("HiidoSDK")` starts a fifth Activity and expects the HiidoSDK total to stay at 1. That proves the fifth Activity did not go to HiidoSDK, but nothing checks that it went to SatelliteTask. If the task recorded only the first Activity after the switch and dropped the rest, or recorded the fifth one twice, the test would still pass. The comment above claims "later records go to SatelliteTask", but only one such record is actually pinned.

The same gap exists in the second test and before init in the first. `records("HiidoSDK") + records("SatelliteTask")` starts two Activities. The first call counts HiidoSDK lines for the first Activity. The second counts SatelliteTask lines for both. The second Activity is never checked under HiidoSDK. The sum also hides which tag broke if the expectation of 0 fails.

So I want the helper to answer a narrower question: for the Activity it starts right now, how many created records did it add under each tag? I take a snapshot of the per-tag count, set up the Activity, count again, and return the differences. Both tags come back together in a `long[]` in a fixed order, HiidoSDK then SatelliteTask, so one assertion states the whole outcome for one Activity. `assertArrayEquals` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed. I keep the old matching expression unchanged in a separate `count(tag)` that only reads the log. That way the cumulative totals stay available for the checks that really mean "stays at 1".

I also considered clearing `ShadowLog` before each Activity so that the old cumulative count becomes a per-Activity count. I rejected it. It would throw away the log the final totals rest on, and the result would depend on when the reset happens relative to a record written during `setup()`. A before/after difference is local to the helper and leaves the log alone.

With the new helper the first test reads more directly. Before any config arrives, one Activity gives {0, 0}. After init with `{"turnOn":true}` it gives {1, 0}. This is consistent with the old checks: the later cumulative SatelliteTask total of 1 already implied this Activity added nothing there. After `recordType` 1 is in place, two Activities in a row each give {0, 1}. That pins that records keep going to SatelliteTask and are not dropped after the first one. Then `count("HiidoSDK")` must still be 1 and `count("SatelliteTask")` must be 2. The check that the HiidoSDK total stays at 1 survives word for word in spirit.

An example of the difference: suppose the task logged the fifth Activity nowhere after the switch. Today the lines give `records("SatelliteTask") == 1` and `records("HiidoSDK") == 1`, and the test passes. Under the new lines the second `record()` after the switch returns {0, 0} against the expected {0, 1} and fails. Now suppose the record went to both tags. Today the HiidoSDK total would become 2 and fail, but only by accident of call order. The new check names the exact Activity and the exact tag.

In the second test, with `recordType` 2, one `record()` must return {0, 0}. This checks the same Activity under both tags, instead of one tag for one Activity and the other tag for two. The callback count, the listener checks and the unparsable-config part are untouched.

Edge cases are few. The pattern still uses unanchored `.*` around `activity=android.app.Activity`, exactly as before. That is unchanged behaviour, not something this fix is about. The snapshot and the second count run on the test thread around a synchronous `setup()`, so a record written during setup lands between them. The first test already waits on the task's monitor before its first post-init check, and that stays in place. The header comment describes how records are counted, so I reword it to say that each check starts a plain Activity and counts, per tag, only what that Activity added. The inline comment in the first test that talks about the HiidoSDK count staying at 1 gets reworded to match the new assertions.

Nothing outside this test class calls the helper, so renaming its behaviour into `count` and `record` breaks no callers. No check is dropped. Every old expectation is still asserted, and several per-Activity facts that were previously unchecked now are.

@@ -3,8 +3,8 @@
  * a config listener and initializes once a config turning it on arrives. A config that is off
  * registers nothing, and an unparsable one leaves a listener waiting. Both the listener map and
  * the application's lifecycle callbacks outlive a test, so each test first removes earlier
- * satellite entries and clears the config. Records are counted by starting a plain Activity and
- * matching its created event in the log.
+ * satellite entries and clears the config. Each record check starts a plain Activity and counts,
+ * per tag, only the created-event lines that this Activity adds to the log.
  */
 package com.template.video.launch.task.applicationio;
 
@@ -62,13 +62,29 @@
         }
     }
 
-    static long records(String tag) {
-        // Each call starts one new Activity, but the count covers every matching line logged so
-        // far under the tag. The two calls before init therefore add nothing, and the one after
-        // init yields 1.
-        Robolectric.buildActivity(Activity.class).setup();
+    /** Tags a created event may be recorded under, in the order record() reports them. */
+    static final String[] TAGS = {"HiidoSDK", "SatelliteTask"};
+
+    static long count(String tag) {
+        // Every matching line logged so far under the tag, whichever Activity it belongs to.
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.matches(
                 "(content act=mbsatellite|SatelliteRecord).*activity=android.app.Activity.*event=created.*")).count();
+    }
+
+    static long[] record() {
+        // Starts one new Activity and returns how many created records it added under each of
+        // TAGS, so a record that is dropped or goes to the wrong tag shows up for this Activity
+        // alone instead of hiding in a running total.
+        long[] before = new long[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            before[i] = count(TAGS[i]);
+        }
+        Robolectric.buildActivity(Activity.class).setup();
+        long[] added = new long[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            added[i] = count(TAGS[i]) - before[i];
+        }
+        return added;
     }
 
     @Test
@@ -76,20 +92,24 @@
         SatelliteTask t = new SatelliteTask();
         t.execute(app);
         assertFalse(t.isInitialized());
-        assertEquals(0, records("HiidoSDK") + records("SatelliteTask"));
+        // Not initialized yet: the Activity is recorded under neither tag.
+        assertArrayEquals(new long[] {0, 0}, record());
         set("{\"turnOn\":true}");
         await(t::isInitialized);
         // Empty on purpose: acquiring the monitor blocks until init releases it, so the record
         // check below runs after setup is complete.
         synchronized (t) { // init holds the task's lock
         }
-        assertEquals(1, records("HiidoSDK"));
+        // Default recordType: the created event goes to HiidoSDK only.
+        assertArrayEquals(new long[] {1, 0}, record());
         set("{\"turnOn\":true,\"recordType\":1}");
-        // A running task takes the new recordType in place; later records go to SatelliteTask, so
-        // the HiidoSDK count stays at 1.
+        // A running task takes the new recordType in place; every later Activity is recorded
+        // under SatelliteTask only, so the HiidoSDK total stays at 1.
         await(() -> t.getConfig().getRecordType() == 1);
-        assertEquals(1, records("SatelliteTask"));
-        assertEquals(1, records("HiidoSDK"));
+        assertArrayEquals(new long[] {0, 1}, record());
+        assertArrayEquals(new long[] {0, 1}, record());
+        assertEquals(1, count("HiidoSDK"));
+        assertEquals(2, count("SatelliteTask"));
     }
 
     @Test
@@ -107,7 +127,7 @@
         assertTrue(t.isInitialized());
         assertEquals(1, callbacks.stream().filter(o -> o.getClass().getName().startsWith("satellite")).count());
         // With recordType 2, the created event is logged under neither tag.
-        assertEquals(0, records("HiidoSDK") + records("SatelliteTask"));
+        assertArrayEquals(new long[] {0, 0}, record());
         set("not json");
         t = new SatelliteTask();
         t.execute(app);
